Tapping a key row can crash the screen. When a row is tapped while RecyclerView has no adapter position for it, the adapter still looks up a Key at that position and throws an index-out-of-bounds exception. This happens for a row that is fading out after removal, or in the short window after the whole list was reported changed and before the next layout. Such a tap should simply do nothing. The listener should only ever receive a Key that exists in the list at the moment of the tap, and tapping during list updates must never take the app down.

The adapter's click handling sits in the inner ViewHolder. Each row's root view has the holder as its click listener, and onClick forwards keys.get(getAdapterPosition()) to mListener.sendKey. The comment above that call explains why the position is read at click time rather than captured when the row is bound: rows move when items are inserted or removed above them, and a position fixed at bind time would go stale. That idea is sound. What the code does not allow for is that getAdapterPosition does not always return a real index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two common situations. One is a holder whose item has been removed but whose view is still attached while the removal animates. The other is any holder after notifyDataSetChanged, until the next layout pass has run. In both cases the row is still on screen and still has its click listener, so the user can tap it. The present onClick then calls keys.get(-1), and ArrayList rejects that with an index-out-of-bounds exception. Nothing catches it, so the activity hosting the list goes down.

Here is a concrete case. The list holds three keys and the caller removes the last one, then calls notifyItemRemoved(2). During the removal animation the third row is still visible. A tap on it makes getAdapterPosition return -1, and keys.get(-1) throws. With the new handling, the same tap reads -1, sees that it equals RecyclerView.NO_POSITION, and returns without calling the listener. No Key is reported, which is right, because the row no longer stands for any Key in the list.

A second case is a caller that refills the list and calls notifyDataSetChanged. Until the layout pass runs, every visible holder reports NO_POSITION. Today a tap in that window crashes on keys.get(-1). With the new handling the tap is dropped. A tap after the layout pass gets a valid position from the refreshed list and behaves exactly as before.

I considered capturing the Key in onBindViewHolder, storing it on the holder, and reporting that stored Key on click. It would avoid the index lookup entirely. But it would bring back the stale-data problem the existing comment warns against. A holder that was bound before notifyDataSetChanged would report a Key the caller may already have dropped from the list. The class header also promises that a tap looks the Key up again at click time. Keeping the lookup and only refusing positions that cannot index the list keeps that promise.

I also considered catching the exception around keys.get. That would hide a real indexing mistake anywhere in the call, and it reads worse than testing the position. The test against NO_POSITION states exactly which condition is being excluded.

Besides NO_POSITION, I add a check that the position is below keys.size(). The adapter keeps the caller's list by reference, and the field comment says the caller must report changes through the notify calls. If a caller shrinks the list and forgets to notify, getAdapterPosition can return an index past the new end. Take a list shrunk from three keys to one with no notify call: a tap on the row that still shows position 2 would call keys.get(2) on a list of size 1 and throw. The bound check turns that into an ignored tap. I am clear about what this does not do. If the list changed without notification but is still long enough, the index can point at a different Key than the row shows, and no check here can detect that. The check only stops the crash; the notify contract is still the caller's job.

The position is read once into a local and used for both the checks and the lookup. Calling getAdapterPosition twice would be harmless on the main thread, but one read makes it plain that the value checked is the value used.

The constant comes from RecyclerView, which the file already imports for RecyclerView.Adapter and RecyclerView.ViewHolder. Writing RecyclerView.NO_POSITION needs no new import. The ViewHolder's parent class does not declare the constant itself, so the qualified name is needed.

Two comments need updating so they stay true. The comment in onClick should say that a tap is dropped when the row has no usable position, and why that can happen. The class header's sentence about looking the Key up again at click time should add that such a tap is ignored. Nothing else changes for callers. The listener interface, the constructor, the binding of date, content, function and description, and getItemCount all stay as they are. A tap on a normally laid-out row reports the same Key as today.

A test should drive a RecyclerView with a small list and trigger notifyDataSetChanged. It should then perform a click on a visible row before layout runs and assert that the listener was not called and no exception was thrown. A second case should remove an item with notifyItemRemoved and click the departing row during the animation, with the same expectations. A third case should confirm that after layout a click on position 0 still delivers keys.get(0) to sendKey, so the normal path is pinned as unchanged. If practical, a case that shortens the list without notifying and clicks a row past the new end should show the tap being ignored rather than throwing.

@@ -3,7 +3,8 @@
  * the Key of a tapped row to the listener given at construction. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its TextViews, then onBindViewHolder to fill them
  * from the Key at that position. The adapter keeps the caller's list object itself, so row
- * positions index straight into it and a tap looks the Key up again at click time.
+ * positions index straight into it and a tap looks the Key up again at click time. A tap on a row
+ * that has no usable position at that moment, such as a row being removed, is ignored.
  */
 package com.beltalia.michael.cryptotools.support;
 
@@ -119,8 +120,16 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens rather than captured at bind time, so
-            // the reported Key matches the row's current place in the list.
-            mListener.sendKey(keys.get(getAdapterPosition()));
+            // the reported Key matches the row's current place in the list. RecyclerView gives
+            // NO_POSITION for a row whose item is being removed and for every row after a data set
+            // change until the next layout, and a list changed without a notify call can leave the
+            // position past its end. A tap in any of these states is dropped instead of looking up
+            // an index the list does not have.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+                return;
+            }
+            mListener.sendKey(keys.get(position));
         }
 
     }
